An order update that lacks its order or its noPassengerMinWaitingTime cannot be sent, but the sender learns this badly. isInitialized only answers yes or no, without saying which required field is unset. Writing such an update fails partway, after the type code and possibly most of the fields are already in the output, so the stream is left with a broken fragment. Callers should be able to ask which required fields are still unset, and a write refused for that reason should leave the output untouched. The exception, and the bytes of complete updates, must stay as they are.

This message has two required fields, order and noPassengerMinWaitingTime, and the class holds that knowledge in two separate forms. isInitialized folds both into one boolean, and writeFields tests each again just before writing it, throwing MissingFieldException when the value is null. Neither form is much help to someone holding an incomplete update: the boolean hides which field is at fault, and the exception arrives when the output has already been touched.

The second point is the more serious one. writeTo puts 403 into the output as field 1 before it calls writeFields, so even the earliest failure, a null order, comes after a write. The waiting time is the last field written, and the comment beside its throw admits that order and any set fields 3 to 5 are in the output by then. Whoever owns that CodedOutputStream is left with the start of an update and no end. Whether the transport around it can discard that fragment is something I would have to check, but this class should not depend on it.

Take an update whose order is set, whose optional parts are null and whose noPassengerMinWaitingTime is null. Today isInitialized returns false and says no more. writeTo writes 403 as field 1, then the order as field 2, and then throws MissingFieldException for "noPassengerMinWaitingTime". With the change, the same object reports a list holding just "noPassengerMinWaitingTime", and writeTo throws the same exception with the same two arguments before the 403 goes out.

A completely empty update is the other useful example, and an easy one to come by, since the factory elsewhere in the program hands out instances straight from the no-argument constructor. Today writing one emits 403 and then throws for "order", which gives no hint that the waiting time is unset too. Afterwards the list reads "order", "noPassengerMinWaitingTime", and nothing reaches the output. The exception still names "order", because that is the one today's sequence meets first.

I want one place that decides what is missing, so getMissingFields builds the list in field number order and the other answers derive from it. isInitialized becomes a test for an empty list, which gives the same result as the present conjunction for all four combinations of the two fields. The write check takes the first entry for its exception. That keeps the boolean, the list and the exception from drifting apart if a required field is ever added. The price is a tiny list per call, which is negligible next to serialising an order.

The simplest alternative is to have writeTo call isInitialized and throw if it is false. That would stop the partial output, but MissingFieldException takes a field name, and a boolean cannot supply one, so I would be repeating the null tests anyway. Another option is to write into a temporary buffer and copy it across on success. That costs memory on every good update to handle a bad one, and would need more of CodedOutputStream than is used here. Checking first is cheaper and easier to read.

I also considered returning a single name, or null when nothing is missing. It would be enough for the exception, but a screen or service filling in an update would have to fix one field, ask again and then discover the next. With exactly two required fields a list stays short and answers the question in one go. It is freshly created each time, so a caller that modifies it does no harm to the message.

The check has to run in two places. In writeTo it must precede the 403, otherwise the type code still escapes. In writeFields it must come before field 2, because that method is protected and a subclass can probably reach it without going through this writeTo; such a path deserves the same promise for the fields written here. The second run during a normal writeTo is redundant but consists of two null comparisons. Inside writeFields it sits after the early return for a foreign filter, so a call that is filtered out still returns quietly and does not start throwing.

The order of failures in writeTo matters as well. An unsuitable filter is rejected with a RuntimeException before anything else, and I keep the new check behind that test, so an incomplete message given a wrong filter still fails for the filter. The helper declares IOException, as both callers already do, which lets it throw MissingFieldException under the same terms as the present code.

Zero needs care. noPassengerMinWaitingTime is a boxed Long, and 0 is a legitimate set value. The new test compares with null only, so an update with an order and a waiting time of 0 has an empty list, counts as initialised and writes field 6 with 0 as it does now. Once the check has passed, the write of field 6 can unbox directly. The one way that could go wrong is another thread clearing the public field midway, and I see no reason to design for that.

The promise has a limit that the comment should state. The list covers only this message's own fields. If the order object is present but is itself incomplete, its own serialisation may still fail after the 403 has gone out. Looking inside nested messages would change what isInitialized means here, so I leave it out.

Tests should cover the four combinations of set and null for the two fields, comparing the list, its order and isInitialized. For each incomplete case, writeTo should throw MissingFieldException for the first missing name and the underlying output should hold no bytes once flushed. A filled optional part with a null waiting time is worth including, since that is where the longest fragment appears today. A complete update with waiting time 0 should produce the same bytes as before, and a wrong filter on an empty update should still give the RuntimeException.

@@ -2,12 +2,15 @@
  * Holds a driver-side order update as a binary message with type code 403: the order, an optional
  * passenger session, rating and taximeter, and a required int64 waiting time. parseField fills
  * fields 2 to 6 by number; writeTo writes 403 as field 1, then writeFields writes fields 2 to 6 in
- * order. isInitialized needs both order and noPassengerMinWaitingTime, and writeFields throws
- * MissingFieldException for whichever is absent.
+ * order. Both order and noPassengerMinWaitingTime are required: getMissingFields names the ones
+ * still unset, isInitialized is true when there are none, and writeTo and writeFields throw
+ * MissingFieldException for the first of them before they write anything.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOrderDriverMessage extends ProtoMessage {
        
@@ -37,8 +40,38 @@
     @Override
     public boolean isInitialized() {
         // Example: order set but noPassengerMinWaitingTime null gives false, the same case in
-        // which writeFields throws.
-        return order != null && noPassengerMinWaitingTime != null;
+        // which writeTo and writeFields throw.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field number order: "order" (2), then
+     * "noPassengerMinWaitingTime" (6). The list is empty when the update can be written.
+     * <p>
+     * Only the fields of this message are looked at. An order that is set but is itself incomplete
+     * is not reported here. The list is new on every call, so the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (this.order == null) {
+            missing.add("order");
+        }
+        // A waiting time of 0 is set, so only null counts as missing.
+        if (this.noPassengerMinWaitingTime == null) {
+            missing.add("noPassengerMinWaitingTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws for the first required field that is missing. Has to run before the first write, so
+     * that a refused update leaves nothing in the output.
+     */
+    private void checkRequiredFields() throws IOException {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UpdateOrderDriverMessage", missing.get(0));
+        }
     }
 
     @Override
@@ -73,6 +106,9 @@
             throw new RuntimeException(this.getClass() + " does not extends " + filter);
         }
 
+        // Ahead of the type code, which would otherwise be left alone in output.
+        checkRequiredFields();
+
         output.writeInt32(1, 403);
 
         writeFields(output, sendTypeValue, filter);
@@ -86,17 +122,14 @@
             return; // filtered
         }
 
+        // Repeated here for subclasses that call writeFields without going through writeTo above.
+        checkRequiredFields();
+
         if (filter == null) {
-            if (this.order != null) {
-                //2
+            //2
 
-                output.writeMessage(2, sendTypeValue, sendTypeValue && Order.isClassAllowed()
-                        ? Order.class : null, this.order);
-            } else {
-                // Nothing from writeFields has been written yet, and fields 3 to 6 are skipped as
-                // well.
-                throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-            }
+            output.writeMessage(2, sendTypeValue, sendTypeValue && Order.isClassAllowed()
+                    ? Order.class : null, this.order);
         }
 
         if (filter == null && this.passengerSession != null) {
@@ -123,14 +156,10 @@
         }
 
         if (filter == null) {
-            if (this.noPassengerMinWaitingTime != null) {
-                //6
+            //6
 
-                output.writeInt64(6, this.noPassengerMinWaitingTime);
-            } else {
-                // By this point order and any set fields 3 to 5 are already in output.
-                throw new MissingFieldException("UpdateOrderDriverMessage", "noPassengerMinWaitingTime");
-            }
+            // Not null here: checkRequiredFields has passed.
+            output.writeInt64(6, this.noPassengerMinWaitingTime);
         }
     }
 
